When the PK overlay is wired up wrongly, the resulting crash is hard to act on. A missing view is reported only as a decimal ID, and a tap inside an unsupported parent fragment fails as a bare ClassCastException. Both failures should say plainly which view or fragment is at fault. The unsupported fragment should raise IllegalStateException, as a missing view already does. Correct setups must behave as before.

There are two places where a wiring mistake turns into an exception, and neither explains itself well. In bindView, a null result from findViewById throws an IllegalStateException whose text contains the raw integer id. That integer is assigned at build time, so a reader has to match it against the right build before knowing which view is absent. In the tap handler, every fragment that is not an MBPlayLiveFragment is cast to MBLiveChatFragment, so a third kind of host fails on the cast, with a message that says nothing about showing PK anchor info.

For the view lookup I keep the exception type and the moment it is thrown, and change only the text. The resource entry name is the identifier a developer searches for in the layout XML, so it goes first, followed by the id in hex. I also include the class of rootView and the class of parentFragment. Both MBLiveChatFragment and MBPlayLiveFragment construct this manager with their own view, so the view name alone would not say which screen's layout lacks it. Passing a label to each bindView call would also work, but it would repeat names that the resources already hold and could drift from them.

Suppose pk_cover_iv has the id 0x7f0a0123 and is absent from the layout. The present message reads "View ID 2131362083 not found in root layout". The new one starts with "View pk_cover_iv (0x7f0a0123) not found in root layout" and then gives the two class names. getResourceEntryName itself throws Resources.NotFoundException for an id it cannot resolve, and that must not replace the error being reported, so in that case the description falls back to the hex id alone. If parentFragment is null, the message simply prints null for it, which is accurate.

For the tap, I make MBLiveChatFragment an explicit branch and let the remaining case throw an IllegalStateException that names the actual class and the two supported ones. Ignoring an unknown fragment would be quieter, but the name would then look tappable and do nothing, which hides the mistake. With a plain Fragment as parent, the present cast gives a ClassCastException, whereas the new branch says that androidx.fragment.app.Fragment is neither of the supported types. The different exception type matters only to code that catches ClassCastException around the tap, which is unlikely for a programming error. A null parent still does nothing, and subclasses of either supported fragment still match their branch. The comment above the dispatch describes the old catch-all, so it has to change too.

Tests should pin down that a root without one of the views yields an IllegalStateException containing that view's entry name, and that an unresolvable id still yields this exception with the hex value. A tap under an unsupported fragment should fail with that fragment's class name in the message, while taps under the two supported fragments should still reach showPkAnchorInfo.

@@ -9,6 +9,7 @@
 package velnelio.m55lp.xizjl.common.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +55,24 @@
     private fun <T : View?> bindView(@IdRes id: Int) = lazy {
         // For example, if pk_cover_iv is absent, the first hidePkViews call throws rather than
         // skipping that view.
-        rootView.findViewById<T>(id) ?: throw IllegalStateException("View ID $id not found in root layout")
+        rootView.findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${describeViewId(id)} not found in root layout " +
+                "(root view ${rootView.javaClass.name}, " +
+                "parent fragment ${parentFragment?.javaClass?.name})"
+        )
+    }
+
+    /**
+     * Entry name and hex id for error messages, e.g. "pk_cover_iv (0x7f0a0123)". Only the hex id
+     * is returned when the resources do not know the id, so the lookup never hides the real error.
+     */
+    private fun describeViewId(@IdRes id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${rootView.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     fun hidePkViews() {
@@ -102,17 +120,22 @@
                 pkUserInfo.headimage = userData?.headimage
                 pkUserInfo.roomtype = userData?.roomtype?.toIntOrNull() ?: 0
 
-                // With no parent fragment the tap does nothing. Any fragment other than
-                // MBPlayLiveFragment is treated as an MBLiveChatFragment.
+                // With no parent fragment the tap does nothing. A fragment that is neither
+                // MBPlayLiveFragment nor MBLiveChatFragment is a wiring mistake and throws.
                 parentFragment?.let { fragment ->
                     when (fragment) {
                         is MBPlayLiveFragment -> {
                             fragment.showPkAnchorInfo(pkUserInfo)
                         }
 
-                        else -> {
-                            (fragment as MBLiveChatFragment).showPkAnchorInfo(pkUserInfo)
+                        is MBLiveChatFragment -> {
+                            fragment.showPkAnchorInfo(pkUserInfo)
                         }
+
+                        else -> throw IllegalStateException(
+                            "Cannot show PK anchor info: parent fragment ${fragment.javaClass.name} " +
+                                "is neither MBPlayLiveFragment nor MBLiveChatFragment"
+                        )
                     }
                 }
             }
